Several Japanese messages on the health monitor pages misstate what happened. Empty views say a lookup failed when there is simply nothing to show, findings are worded like check results, two check headings read as a status or an instruction, and symptom names run into the surrounding sentence. Japanese users should get wording that matches the English meaning, with symptom names clearly set off.

Each row here pairs a key with its text, and on the rows in question the trailing comment records the English meaning, so I can judge the text against that comment. NO_METRICS_FOUND and NO_DATA_FOUND are meant to say there is nothing to display, yet the Japanese says the metrics or data cannot be found, which sounds like a failed lookup. NO_COMPONENTS_FOUND has the same tone and also drops "on this system", the part that tells the user the scope of the discovery. I want the first two to say 表示するメトリックがありません and 表示するデータがありません, and the third to say that no components were detected on this system.

The analysis messages have a different cause: one word doing two jobs. FINDING and FINDINGS are both 結果, and the nearby result status and result message labels use 結果 as well. NO_FINDINGS_FOUND therefore reads as "no results found", which a user can take to mean the analysis produced no output, when it actually means nothing was detected. Using 検出結果 for findings separates the two ideas, and ANALYSIS_FINDINGS has to follow so the heading and its empty message agree. I leave the result labels alone because 結果 is right for them.

CHECKS_PERFORMED_IN_ANALYSIS is a heading, but its text is a full sentence announcing that checks were performed. CHECKS_EXECUTED is worse: 実行を確認 reads as "confirm execution", as though the user had to act. Both become noun phrases naming the checks that were run.

CHECKS_FOR_SYMPTOM and NO_CHECKS_FOUND put {0} directly between Japanese words. With the argument ログインできません, the second gives 兆候ログインできませんのチェックが見つかりません today, where the name and the message blur into one sentence. With quotation marks it gives 兆候"ログインできません"のチェックが見つかりません. A short argument such as CPU is legible either way, but the marks do no harm there. I use double quotes rather than single ones because an apostrophe is special to MessageFormat and would stop {0} from being substituted. CHECKS_HEADER_SYMPTOM already separates the name with a colon, so it needs nothing.

I considered sending users to a next step in these messages, but the English gives none, and the Japanese should not promise more than the other languages do. All keys stay as they are, and so does the single {0} in the two formatted messages, so code that looks them up should keep working; only the displayed text differs. Anything that compares against the old Japanese strings, such as a UI test, would need updating, and that still has to be checked. A useful test fetches the bundle for the Japanese locale, formats the two symptom messages with a sentence-like name and expects it whole inside the quotes, and pins that the no-findings text uses 検出結果. Column headings grow by two characters at FINDING and FINDINGS, which probably fits but deserves a look on the page.

@@ -118,9 +118,11 @@
         ,{"STOP_RUNNING_TEST", "\u5B9F\u884C\u4E2D\u306E\u30C6\u30B9\u30C8\u306E\u505C\u6B62"} // Stop Running Test //$NON-NLS-1$ //$NON-NLS-2$
         ,{"SYMPTOM_DIAGNOSIS", "\u75c7\u72b6\u8a3a\u65ad"} // Symptom Diagnosis //$NON-NLS-1$ //$NON-NLS-2$
         ,{"DIAGNOSTIC_METRICS", "\u8a3a\u65ad\u30e1\u30c8\u30ea\u30c3\u30af"} // Diagnostic Metrics //$NON-NLS-1$ //$NON-NLS-2$
-        ,{"NO_COMPONENTS_FOUND", "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"} // No components were discovered on this system. //$NON-NLS-1$ //$NON-NLS-2$
-        ,{"NO_METRICS_FOUND", "\u30e1\u30c8\u30ea\u30c3\u30af\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093"} // No metrics to display. //$NON-NLS-1$ //$NON-NLS-2$
-        ,{"NO_DATA_FOUND", "\u30c7\u30FC\u30BF\u304C\u898B\u3064\u304B\u308a\u307e\u305b\u3093"} // No data to display. //$NON-NLS-1$ //$NON-NLS-2$
+        // Messages for empty views: say that there is nothing to show, not that something
+        // could not be found, which reads like a failed lookup.
+        ,{"NO_COMPONENTS_FOUND", "\u3053\u306e\u30b7\u30b9\u30c6\u30e0\u3067\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306f\u691c\u51fa\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f"} // No components were discovered on this system. //$NON-NLS-1$ //$NON-NLS-2$
+        ,{"NO_METRICS_FOUND", "\u8868\u793a\u3059\u308b\u30e1\u30c8\u30ea\u30c3\u30af\u304c\u3042\u308a\u307e\u305b\u3093"} // No metrics to display. //$NON-NLS-1$ //$NON-NLS-2$
+        ,{"NO_DATA_FOUND", "\u8868\u793a\u3059\u308b\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u305b\u3093"} // No data to display. //$NON-NLS-1$ //$NON-NLS-2$
         ,{"KEY_COLUMN", "\u30AD\u30FC\u5217"} // Key Column //$NON-NLS-1$ //$NON-NLS-2$
         ,{"DIAGNOSTIC_METRIC_DETAIL", "\u8A3A\u65AD\u30E1\u30C8\u30EA\u30C3\u30AF\u8A73\u7D30"} // Diagnostic Metric Detail //$NON-NLS-1$ //$NON-NLS-2$
         ,{"UPLOAD_RATE_AND_BACKLOG", "\u30A2\u30C3\u30D7\u30ED\u30FC\u30C9\u901F\u5EA6\u304A\u3088\u3073\u30A2\u30C3\u30D7\u30ED\u30FC\u30C9\u30FB\u30D0\u30C3\u30AF\u30ED\u30B0"} // Upload Rate and Upload Backlog //$NON-NLS-1$ //$NON-NLS-2$
@@ -216,17 +218,22 @@
         ,{"POSSIBLE_ROOT_CAUSES", "考えられる根本原因" } // Possible Root Causes //$NON-NLS-1$
         ,{"NO_POSSIBLE_ROOT_CAUSE_FOUND", "考えられる根本原因が見つかりません" } // No possible root causes found //$NON-NLS-1$
         ,{"POSSIBLE_CAUSE", "考えられる原因" } // Possible Cause //$NON-NLS-1$
-        ,{"ANALYSIS_FINDINGS", "分析結果" } // Analysis Findings //$NON-NLS-1$
-        ,{"FINDINGS", "結果" } // Findings //$NON-NLS-1$
-        ,{"NO_FINDINGS_FOUND", "結果が見つかりません" } // No findings found //$NON-NLS-1$
+        // A finding is "検出結果"; plain "結果" is kept for the result of a check, so that
+        // "no findings" is not read as "the analysis gave no result".
+        ,{"ANALYSIS_FINDINGS", "分析の検出結果" } // Analysis Findings //$NON-NLS-1$
+        ,{"FINDINGS", "検出結果" } // Findings //$NON-NLS-1$
+        ,{"NO_FINDINGS_FOUND", "検出結果はありません" } // No findings found //$NON-NLS-1$
         ,{"SYMPTOM", "兆候" } // Symptom //$NON-NLS-1$
-        ,{"FINDING", "結果" } // Finding //$NON-NLS-1$
+        ,{"FINDING", "検出結果" } // Finding //$NON-NLS-1$
         ,{"SCORE", "スコア" } // Score //$NON-NLS-1$
-        ,{"CHECKS_PERFORMED_IN_ANALYSIS", "分析でのチェックが実行されました" } // Checks Performed in Analysis //$NON-NLS-1$
-        ,{"CHECKS_EXECUTED", "実行を確認" } // Checks Executed //$NON-NLS-1$
+        // Headings for the checks that were run, not status messages
+        ,{"CHECKS_PERFORMED_IN_ANALYSIS", "分析で実行されたチェック" } // Checks Performed in Analysis //$NON-NLS-1$
+        ,{"CHECKS_EXECUTED", "実行されたチェック" } // Checks Executed //$NON-NLS-1$
         ,{"CHECKS_HEADER_SYMPTOM", "兆候: {0}" } // Symptom: {0}
-        ,{"CHECKS_FOR_SYMPTOM", "兆候{0}のチェック" } //Checks For Symptom {0} //$NON-NLS-1$
-        ,{"NO_CHECKS_FOUND", "兆候{0}のチェックが見つかりません" } //No Checks Found For Symptom {0} //$NON-NLS-1$
+        // {0} can be a whole sentence, so it is quoted to set it off from the message.
+        // Use double quotes: a single quote would stop MessageFormat from replacing {0}.
+        ,{"CHECKS_FOR_SYMPTOM", "兆候\"{0}\"のチェック" } //Checks For Symptom {0} //$NON-NLS-1$
+        ,{"NO_CHECKS_FOUND", "兆候\"{0}\"のチェックが見つかりません" } //No Checks Found For Symptom {0} //$NON-NLS-1$
         ,{"CHECK_NAME", "チェックの名前" } // Check Name //$NON-NLS-1$
         ,{"RESUSLT_STATUS", "結果ステータス" } // Result Status //$NON-NLS-1$
         ,{"RESULT_MESSAGE", "結果メッセージ" } // Result Message //$NON-NLS-1$
